The user center fragment always shows its settings button and always opens our settings screen from it. A host activity that already has its own settings entry, for example in a toolbar, ends up with two entries on one screen and has no supported way to drop ours. Let the host choose, when it creates the fragment, whether the settings button appears. If the host opts out, the button must be gone, not just dead, and must stay gone when the system recreates the fragment. Hosts that say nothing must keep today's behaviour.

Today `initData` ends by attaching `onSettingClick` to `binding.bgasSetting` without any condition, and `onSettingClick` starts `SettingActivity` from the host activity. Nothing around that call consults the host. This fits a fragment that is the whole screen, but a fragment is meant to be placed inside somebody else's screen. A host with its own settings entry has to accept a second one, or reach into the fragment's view tree and hide the button by id, which ties it to the layout and to the moment the view is created.

The decision belongs to the host and is known when the fragment is created, so the fragment needs a creation-time input. A constructor parameter is the obvious candidate, but it does not suit a fragment: with the default fragment factory, the system recreates a fragment through its no-argument constructor after a configuration change or process death. A fragment whose only constructor took a flag would fail there, and existing callers of `UserCenterFragment()` would stop compiling. A mutable property set by the host would compile, but its value would be lost on the same recreation and the button would come back after a rotation.

Fragment arguments solve exactly this. The framework saves the `Bundle` with the fragment and hands it back to the new instance before the view is built. I therefore put a boolean into the arguments through a `newInstance(showSetting)` function in a companion object, and keep the key private there, so that hosts never deal with the string `"show_setting"`. The parameter gets no default value on purpose. A host with no opinion already has the plain constructor, and one that calls `newInstance` should say which behaviour it wants.

Reading the value needs care in the case where there are no arguments at all. `arguments` is null for a fragment built with `UserCenterFragment()` or declared by class name in a layout without arguments. It can also be a bundle that a host filled with unrelated keys. Both must mean that the button is shown, so the read is `arguments?.getBoolean(ARG_SHOW_SETTING, true) ?: true`: the second parameter of `getBoolean` covers the missing key and the elvis operator covers the missing bundle. I make `showSetting` a getter rather than a stored property, because the arguments are set after construction and an initializer would run too early and always see null.

In `initData` the listener call moves under `if (showSetting)`. In the other branch I set the button's visibility to `View.GONE`. Merely skipping the listener would leave a button that does nothing when tapped, which is worse than a duplicate. `View.INVISIBLE` would stop the taps as well, but it would keep an empty space where the button was. When the button is shown I do not touch its visibility, so whatever the layout declares still applies.

Two inputs show the difference. With `UserCenterFragment()`, the present code attaches the listener and a tap opens `SettingActivity`. In the new code `arguments` is null, `showSetting` is true, and the same listener is attached, so a tap does the same thing. With `newInstance(false)`, the bundle holds false under `ARG_SHOW_SETTING`, `showSetting` is false, no listener is attached and the button is gone. Today a host has no equivalent call, so it gets the button whatever it wants. `newInstance(true)` gives the same result as the plain constructor.

One thing still has to be checked in the layout. If other views are constrained to `bgasSetting`, they will shift when it is gone, since `ConstraintLayout` treats a gone view as a point. That is probably acceptable for a settings icon, but the screen deserves a look with the option off before a host relies on it.

The comment at the top says that the fragment makes the settings button open `SettingActivity`, which is no longer the whole truth, so it has to mention the hidden case. The class description is a single line today and is the first place a host developer looks, so it should explain both ways of creating the fragment.

Tests should launch the fragment without arguments and check that the button is visible and that a tap starts `SettingActivity`. They should launch it through `newInstance(false)`, check that the button's visibility is `View.GONE`, then recreate the activity and check again, because surviving recreation is the reason for using arguments. A third case with a bundle lacking the key should show the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the same user-center screen as a fragment. In initData it maps the layout's views into a
- * UserInfoViewController and makes the settings button open SettingActivity. The AccountViewModel
+ * UserInfoViewController and makes the settings button open SettingActivity, or hides that button
+ * when the host opted out of it through newInstance. The AccountViewModel
  * comes from the host activity's scope, so it is shared with that activity and its other
  * activity-scoped users rather than owned by this fragment.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 /**
  * Description: user center Fragment
+ *
+ * Created with the plain constructor, or declared in a layout, it shows the settings button.
+ * A host that has its own settings entry can create it with [newInstance] and hide the button.
  */
 
 class UserCenterFragment : BaseVBFragment<BgasActivityUseRcenterBinding>() {
@@ -64,7 +69,12 @@
 
         })
 
-        binding.bgasSetting.setOnClickListener(::onSettingClick)
+        if (showSetting) {
+            binding.bgasSetting.setOnClickListener(::onSettingClick)
+        } else {
+            // GONE rather than just unclickable, so the host's own entry is the only one on screen.
+            binding.bgasSetting.visibility = View.GONE
+        }
     }
 
     /**
@@ -73,10 +83,36 @@
      */
     private val viewModel by activityViewModels<AccountViewModel>()
 
+    /**
+     * Whether the settings button is shown. Without arguments, or without this key in them, it is.
+     * Read through a getter because the arguments are only set after construction.
+     */
+    private val showSetting: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTING, true) ?: true
+
     private fun onSettingClick(view: View) {
         // Builds an explicit Intent from the host activity, because a fragment is not a Context.
         requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
     }
 
+    companion object {
+
+        private const val ARG_SHOW_SETTING = "show_setting"
+
+        /**
+         * Creates the fragment with an explicit choice about the settings button.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system
+         * recreates the fragment.
+         *
+         * @param showSetting true to show the button that opens SettingActivity, false to hide it
+         */
+        fun newInstance(showSetting: Boolean): UserCenterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTING, showSetting)
+            return UserCenterFragment().apply { arguments = args }
+        }
+    }
+
 
 }
